The e-mail keyword search counts e-mail rows against its limit, not people. A user with several matching addresses shows up once per address, each time carrying only one of them, and takes several places in the result. Other users who match can then be pushed out. Since the caller passes the remaining number of result slots as the limit, the output can be short of distinct people and show the same person repeatedly.

The search should return each matching user once, carrying all of their matching addresses. The limit should count users. Unknown owners should take no place. The existing result order and error handling should stay.

Today `search` builds a LIKE query over `UserEmailStore` and appends `LIMIT` with the given number. It then handles each returned row on its own. For every row it looks up the owning user with `UserStoreHelper.getUser`, replaces that user's e-mails with a one-element list holding the matched address, loads phone numbers and adds a `SearchUserBean`. The comments in the file already admit the two consequences. The limit counts e-mail rows, not users. A user with two matching addresses appears twice, each time with one e-mail.

This matters because of how the method is used. The user search calls it with `limit - beans.size()`, so the number is meant as the count of result slots still free. A slot filled by a second copy of the same person is wasted. Worse, the SQL `LIMIT` cuts the rows before any grouping can happen. So a different user whose matching row comes later is never seen.

Take rows read in the order (u1, "ann@a"), (u1, "ann.x@c"), (u2, "anna@b") with a keyword of "ann" and a limit of 2. Under the present lines, `LIMIT 2` yields the first two rows. The result is u1 with ["ann@a"] and u1 again with ["ann.x@c"], and u2 is missing entirely. Under the new lines the result is u1 with ["ann@a", "ann.x@c"] followed by u2 with ["anna@b"]. That is two distinct users, as the limit asks.

The cause is that the cap sits in SQL at row level, while the unit the caller cares about is the user. I take the cap out of the query string and apply it while grouping rows in Java. As rows are read, I keep an insertion-ordered map from user id to the looked-up `User` and a parallel map from user id to that user's matching e-mails. A row whose owner is already in the map joins that owner's list. A row with a new owner starts a new entry, but only while fewer than `limit` users are held.

Once the cap is reached, scanning still continues to the end of the cursor. A later row may belong to a user already accepted, and its address should not be lost. The cost is reading every matching row instead of at most `limit` of them. These are rows of one table filtered by a substring and possibly an id list, so I think that is acceptable.

I considered other designs the code suggests. One is a SQL subquery that picks distinct user ids with `GROUP BY user_id LIMIT ?` and then fetches their e-mails. That would still count owners that `getUser` cannot find, so the result would again fall short. It also means two queries and duplicated filter building. Another is adding `ORDER BY user_id` so the scan could stop early. That would change the order of results, which today follows the table's read order, and nothing asks for that. The insertion-ordered map keeps users in the order of their first matching row. That is the order in which the old code would have first emitted each of them.

Owners that `getUser` returns null for are still dropped, as before. They now never consume a place. I also remember their ids in a set, so a user missing from the store is looked up only once instead of once per matching address. This is part of grouping by owner, not a separate cache.

Limit semantics need care. The old `LIMIT 0` returned no rows, and the new check `users.size() < limit` is false from the start for 0, so the result stays empty. A negative number in SQLite's `LIMIT` means no limit. To keep that, I treat `limit < 0` as unlimited rather than letting it silently produce an empty list. The user search most likely passes positive values, but the edge stays faithful.

The bean building moves after the cursor is closed. Each user's e-mails can only be set once all rows are read. I set them from the collected list at that point, rather than relying on `User` keeping the list reference it is handed early. Phone numbers are still read through `userPhoneHelper.getDatas("UserPhoneStore", user.getId())`, now once per user instead of once per matching row. The cursor is also closed before those further queries run.

Error handling keeps its shape. An exception during the scan is printed, and the users grouped so far still turn into results. An exception while loading phones or building beans is printed as well, and the beans made up to that point are returned. That mirrors the old "results collected so far are still returned" behaviour. I update that comment, the class header, the method's doc comment and the limit comment, since each of them describes per-row results.

New imports are needed for `LinkedHashMap`, `Map`, `HashSet` and `Set`; nothing outside the standard library is called. `cursor2Data`, `getContentValues` and the method signature stay exactly as they are, so both helper classes that construct this class compile unchanged. The user search gets a list of `IDisplayBean` as before, now without duplicate users.

A test should insert two addresses for one user and one for another, all matching the keyword, with the doubled user's rows first, and call with a limit of 2. It should assert two beans: the first user carrying both addresses in row order, then the second user. A further case should check that a row whose `user_id` has no user record is skipped without taking a place. Limits of 0 and -1 should give an empty list and all matching users respectively. An id filter should still exclude users outside it.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the UserEmailStore table to and from Email objects through the cursor2Data and
  * getContentValues overrides, and adds a keyword search over stored addresses. search builds a
- * parameterized LIKE query, optionally narrowed by an IN list of user ids. For each matching row
- * it loads the owning user, attaches just that e-mail plus the user's phone numbers read through
- * UserPhoneHelper, and wraps the user in a SearchUserBean.
+ * parameterized LIKE query, optionally narrowed by an IN list of user ids. Matching rows are
+ * grouped by owner: each user appears once, with all of their matching e-mails plus their phone
+ * numbers read through UserPhoneHelper, wrapped in a SearchUserBean.
  */
 package ai.ralnerel.yql.android.base.db;
 
@@ -16,7 +16,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -49,7 +53,8 @@
 
     /**
      * Searches stored e-mail addresses containing the keyword, optionally restricted to the given users,
-     * and returns the matching users with that e-mail and their phone numbers.
+     * and returns the matching users, each once, with all of their matching e-mails and their phone
+     * numbers. The limit counts users; a negative limit means no limit.
      */
     public List<IDisplayBean> search(SQLiteDatabase db, String keyWord, int limit, List<String> userIds) {
         List<String> args = new ArrayList<>();
@@ -76,9 +81,13 @@
             }
             sb.append(" ) ");
         }
-        // The limit counts e-mail rows, not users; rows whose user is not found are dropped, so
-        // fewer results than limit can come back.
-        sb.append(" LIMIT ").append(limit);
+        // The limit counts users, not e-mail rows, so it is applied while the rows are grouped
+        // below rather than as a LIMIT clause; otherwise a user with several matching addresses
+        // would use up several places. Rows whose user is not found are dropped and take no place.
+        boolean unlimited = limit < 0;
+        Map<String, User> users = new LinkedHashMap<>();
+        Map<String, List<Email>> emailsByUser = new LinkedHashMap<>();
+        Set<String> missingUserIds = new HashSet<>();
         List<IDisplayBean> searchDatas = new ArrayList<>();
         UserPhoneHelper userPhoneHelper = new UserPhoneHelper();
         Cursor cursor = null;
@@ -88,22 +97,30 @@
             while (!cursor.isAfterLast()) {
 
                 Email email = cursor2Data(cursor);
-                User user = UserStoreHelper.getUser(email.getUserId());
-                if (user != null) {
-                    List<Email> emails = new ArrayList<Email>();
+                String userId = email.getUserId();
+                List<Email> emails = emailsByUser.get(userId);
+                if (emails != null) {
+                    // Further matches of a user already found join that user's list, even after
+                    // the limit is reached.
                     emails.add(email);
-                    // The user's e-mails are replaced by the matched one only, so a user with two
-                    // matching addresses appears twice, each time with one e-mail.
-                    user.setEmails(emails);
-                    user.setPhoneNumbers(userPhoneHelper.getDatas("UserPhoneStore", user.getId()));
-                    searchDatas.add(new SearchUserBean(user, keyWord));
+                } else if ((unlimited || users.size() < limit) && !missingUserIds.contains(userId)) {
+                    User user = UserStoreHelper.getUser(userId);
+                    if (user != null) {
+                        emails = new ArrayList<Email>();
+                        emails.add(email);
+                        users.put(userId, user);
+                        emailsByUser.put(userId, emails);
+                    } else {
+                        // Looked up once; later rows of the same unknown user are skipped.
+                        missingUserIds.add(userId);
+                    }
                 }
 
                 cursor.moveToNext();
             }
 
         } catch (Exception e) {
-            // The exception is only printed, and the results collected so far are still returned.
+            // The exception is only printed, and the users grouped so far are still returned.
             e.printStackTrace();
 
         } finally {
@@ -112,6 +129,20 @@
             }
         }
 
+        try {
+            // Users keep the order of their first matching row. Each user's e-mails are replaced
+            // by the matching ones only.
+            for (Map.Entry<String, User> entry : users.entrySet()) {
+                User user = entry.getValue();
+                user.setEmails(emailsByUser.get(entry.getKey()));
+                user.setPhoneNumbers(userPhoneHelper.getDatas("UserPhoneStore", user.getId()));
+                searchDatas.add(new SearchUserBean(user, keyWord));
+            }
+        } catch (Exception e) {
+            // As above, the results built so far are still returned.
+            e.printStackTrace();
+        }
+
         return searchDatas;
 
     }
